Saving a mixed batch to the server mislabels part of it. When the list passed to upsertAllToServer holds entities of more than one kind, the whole batch is sent as a single insert-all request tagged with the first item's kind. The entities of every other kind travel under the wrong kind. A list can hold, say, pages and events together. Each kind should reach the server in its own correctly tagged request. The caller's transaction should still be told exactly once, after the whole batch has been answered. Single-kind and empty lists should behave as they do today.

Today upsertAllToServer checks that the list is non-empty and builds one EActivity with EActivity.insertAllActivity. It passes the full list and items.get(0).getKind() as the kind, then hands that activity to executeRequestAsync. The existing comment already admits that the whole batch is tagged with the first item's kind. That is the weak spot. insertAllActivity takes one kind for the whole list, so a caller mixing kinds gets a request that mislabels every item whose kind differs from the first. The server, and later EActivityDAO.processActivity when activities come back, probably dispatch on that kind. Entities of the other kinds are then treated as something they are not.

Here is a concrete case. Take a list of A (kind "edo#page"), B (kind "edo#event") and C (kind "edo#page"). The present code sends one activity of kind "edo#page" holding A, B and C, and B goes out as a page. What I want is two activities. The first is "edo#page" holding A and C, and the second is "edo#event" holding B. For a list of only A and C, both versions produce the same single "edo#page" activity.

I can think of two other ways to fix this. One is to reject mixed lists. That would break callers that rely on the method accepting any list, and it pushes the grouping work onto every caller. The other is to fold the items into a single request with per-item kinds. That would change the request format the server expects, and the protocol has to stay as it is. So I split the list by kind inside the DAO and reuse the existing insertAllActivity once per kind. Each request stays in exactly the shape the server already handles.

Grouping should keep a predictable order. I build the groups in a LinkedHashMap keyed by kind and put each item into the list for its kind. Groups then come out in the order each kind first appears, and items keep their relative order within a group. Order across kinds does change: in the example, C now goes out in the first request, ahead of B. I think that is acceptable, because the kinds are separate requests anyway. The queue behind ERequestDAO.addToQueue probably still sends them in the order they are enqueued. The kind values come from getKind, which the current code already passes as insertAllActivity's kind argument, so I treat it as the String that the find methods also take.

The harder part is the callback. Callers across the app hand a single WebTransaction to these DAO methods and expect one onComplete. If I passed the same transaction to every per-kind request, a two-kind batch would fire onComplete twice. Code such as a fragment refreshing its view, or the sync-completed hook in the app, would probably run twice or run too early. So when there is more than one group, I wrap the caller's transaction in a small counter. The counter is an AtomicInteger set to the number of groups. Each response decrements it, and only the response that brings it to zero calls the caller's onComplete. An atomic counter is needed because non-find requests are answered from the queue's processing, and find requests from the request's background thread. I cannot assume the answers arrive on one thread.

That leaves the question of what the caller receives. I cannot merge several EResponse objects into one without inventing a way to build them. So the wrapped transaction passes on the response that completes the batch, which is the last one to arrive. The per-kind activities have already been stored by the time each response comes back, so the data is in Realm either way. I will say this plainly in the class comment so nobody expects a merged response.

The wrapper has edge cases. If the transaction is null, I return null, so executeRequestAsync keeps its existing null check and nothing changes. If there is exactly one group, which is the normal case, I return the caller's own transaction untouched. Single-kind batches then behave exactly as before, with the same object and the same single call. An empty or null list still sends nothing and still never calls the transaction. I keep that behaviour deliberately, since changing it would mean fabricating a response. If one of several queued requests is never answered, the combined callback never fires. That matches what happens today when a single request is never answered, so it adds no new failure mode.

Beyond the method body, the imports need ArrayList, LinkedHashMap, Map and AtomicInteger. The two helpers, one for grouping and one for the completion counter, are private static and sit next to processResponse. The interface and every public signature stay unchanged, so all callers compile as before. The comment inside upsertAllToServer becomes false about the first-kind tagging, so it needs rewording.

A test should pin down several things. With a single-kind list of two items, one insert-all activity carries that kind and the transaction fires once. With the A, B, C example, two activities are queued: "edo#page" with A and C in that order, then "edo#event" with B. The transaction must stay silent after the first response and fire once after the second, with the second response. A null transaction with a mixed list must not throw, and an empty list must queue nothing.

@@ -2,7 +2,9 @@
  * Sends entity changes and lookups to the server as EActivity requests. Find requests run at once
  * through ERequest.asyncExecute, and the activities they return are applied to Realm inside a
  * synchronous write before the caller's WebTransaction is told. Every other request goes to
- * ERequestDAO's queue together with the transaction.
+ * ERequestDAO's queue together with the transaction. Batches that mix entity kinds are split
+ * into one request per kind; the caller's transaction is still told only once, with the
+ * response that completes the batch.
  */
 package io.edo.api.edo.support;
 
@@ -13,7 +15,11 @@
 import io.edo.utils.Lists;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseServerDAO {
 
@@ -22,11 +28,17 @@
     }
 
     public synchronized void upsertAllToServer(List<EEntity> items, WebTransaction transaction) {
-        // An empty or null list sends nothing, and the transaction is never called. The whole
-        // batch is tagged with the first item's kind.
+        // An empty or null list sends nothing, and the transaction is never called. Items are
+        // grouped by kind, in order of first appearance, and each group is sent tagged with its
+        // own kind.
         if (Lists.size(items) > 0) {
-            EActivity requestActivity = EActivity.insertAllActivity(items, items.get(0).getKind(), null);
-            executeRequestAsync(requestActivity, transaction);
+            Map<String, List<EEntity>> groups = groupByKind(items);
+            WebTransaction batchTransaction = completeAfter(groups.size(), transaction);
+
+            for (Map.Entry<String, List<EEntity>> group : groups.entrySet()) {
+                EActivity requestActivity = EActivity.insertAllActivity(group.getValue(), group.getKey(), null);
+                executeRequestAsync(requestActivity, batchTransaction);
+            }
         }
     }
 
@@ -84,6 +96,47 @@
         return response;
     }
 
+    /**
+     * Splits the items by kind. Kinds keep the order in which they first appear, and items keep
+     * their relative order inside each kind.
+     */
+    private static Map<String, List<EEntity>> groupByKind(List<EEntity> items) {
+        Map<String, List<EEntity>> groups = new LinkedHashMap<String, List<EEntity>>();
+
+        for (EEntity item : items) {
+            String kind = item.getKind();
+            List<EEntity> group = groups.get(kind);
+
+            if (group == null) {
+                group = new ArrayList<EEntity>();
+                groups.put(kind, group);
+            }
+
+            group.add(item);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns a transaction that tells the given one only after it has been completed the
+     * expected number of times, passing on the response that completes it. With no transaction
+     * or a single expected response, the given transaction is returned as it is.
+     */
+    private static WebTransaction completeAfter(final int expected, final WebTransaction transaction) {
+        if (transaction == null || expected <= 1)
+            return transaction;
+
+        final AtomicInteger remaining = new AtomicInteger(expected);
+
+        return new WebTransaction() {
+            public void onComplete(EResponse response) {
+                if (remaining.decrementAndGet() == 0)
+                    transaction.onComplete(response);
+            }
+        };
+    }
+
     public interface WebTransaction {
         public void onComplete(io.edo.api.edo.support.EResponse response);
     }
